When a shared animation is cancelled, its listener carries on as if it had run to the end. A ripple that is cut short still fires its deferred click, and a cancelled entrance still queues the slide back into place, overriding whatever the cancelling code wants for that view. Cancelling should mean the follow-up does not happen: the deferred click is dropped, and the entering view gets no further movement or fade from this listener, nor does the listener stay attached to it. Animations that finish normally, and the ripple's own visual reset, must behave as they do now.

Android reports a cancelled animation in two steps: onAnimationCancel first, then onAnimationEnd. A listener that does its follow-up work in onAnimationEnd therefore does it after a cancel as well, unless it remembers that the cancel came first. This class remembers nothing. Its onAnimationCancel forwards to the AnimationCallback for kind 1, and nothing it does there reaches onAnimationEnd, so the end handling cannot tell a completed run from an aborted one.

Two of the endings start something new, and those are where this hurts. In the ripple branch, first is the deferred click, and it runs whenever it is non-null and rippleDelayClick is set. The comment there says the click waits until the ripple has finished, but a cancelled ripple has not finished and the click runs anyway, at the moment of the cancel. In the default branch, the end of the entrance queues a second animation to translation 0, 0 and alpha 1 over config_longAnimTime, whatever the reason for the end.

The default branch is in real use: TaskRunnable passes a listener of kind 5 to setListener, with a view as first and the controller's animationCallback as second. That is a ViewPropertyAnimator setup, and one such animator is shared by everything that animates the view. If other code redirects the view while the entrance is running, the platform cancels the old run from inside the new call, and the old listener then queues its own targets and duration on the very animator being configured. A plain cancel() probably discards what was queued, so the redirect is the case that shows.

I want a single private boolean that onAnimationCancel sets and onAnimationStart clears, and that the two branches consult. Setting it before the switch in both callbacks keeps it independent of kind, so a future branch can rely on it too. For the kinds that do not read it, nothing changes: kind 1 still gets onStart and onCancel with the same arguments. The alternative of detaching the listener inside onAnimationCancel is worse, because the ripple still needs its radius and alpha reset when the end arrives.

Clearing on start matters because a listener may stay on an animator that is started again. Without it, one cancelled run would suppress the follow-up of every later run. Start is the right moment rather than the end, since the flag then describes exactly the run in progress, and an end that arrives without any cancel finds it false, which is also the initial value.

For the ripple, only the click becomes conditional. The setRadius(0) and setRippleAlpha calls sit ahead of that check and are untouched, so a cancelled ripple still cleans up as it does now. There is one consequence I accept deliberately: if a quick second tap cancels the first ripple, which the layout probably does, the first tap's deferred click no longer fires and only the second one does, once its ripple completes. That matches what delaying the click until the ripple has finished is supposed to mean.

The entrance needs more care than a plain condition around the whole chain. That chain ends with setListener(null), and a ViewPropertyAnimator keeps its listener for later animations. Skipping everything after a cancel would leave this listener attached; the next animation on the view would clear the flag on start, and its normal end would then slide the view back to 0, 0. So the detaching has to happen on both paths, and only the movement, fade and duration depend on the flag. Doing it first is safe, because if the cancelling code had already installed its own listener, this one would not be receiving the callback at all.

Take an entrance that is redirected to translation 100, 100 halfway through. Today the cancel is followed by the end, which queues 0, 0 and alpha 1 alongside the caller's 100 and sets the long duration. With the flag, the end only removes the listener, and the caller's targets stand alone. For a ripple with a non-null first and rippleDelayClick true, the sequence start, cancel, end runs the Runnable once today and zero times afterwards, while start, end runs it once in both.

A cancelled entrance leaves the view at whatever translation and alpha it has at that point. I considered snapping it to its resting position instead, but that would still be this listener overruling the code that cancelled. Whoever cancels takes charge of the view, including making it visible if it should be.

Tests can drive the callbacks directly. For the ripple: start and end runs the click once, start, cancel and end never runs it, and a fresh start and end after that runs it again. For the entrance: a normal end detaches the listener and requests 0, 0 and alpha 1 with the long duration, while a cancelled one detaches it and requests nothing. A kind 1 check that the callback still sees onStart and onCancel guards the forwarding. The class comment describes start and cancel purely as forwarding, so it has to mention the cancel handling as well.

@@ -3,7 +3,10 @@
  * and the two stored objects cast to whatever that kind expects. On end, depending on kind, it
  * resets a ripple layout, forwards to an AnimationCallback, restores a dragged row's alpha,
  * reports a finished swipe, or unregisters a scene-transition animator. Start and cancel are
- * forwarded only for kinds 1 and 4, and for kind 1 only, respectively.
+ * forwarded only for kinds 1 and 4, and for kind 1 only, respectively, but a cancel is noted for
+ * every kind, because Android calls onAnimationEnd after onAnimationCancel as well. A cancelled
+ * ripple still resets its layout but drops the deferred click, and a cancelled entrance (the
+ * default kind) is not followed by the slide into place.
  */
 package app.effects;
 
@@ -32,6 +35,12 @@
   public final Object first;
   public final Object second;
   public final int kind;
+
+  /**
+   * Whether the current run was cancelled. Set by onAnimationCancel, read by the onAnimationEnd
+   * that follows it, and cleared when the animation starts again.
+   */
+  private boolean cancelled;
 
   /**
    * @param ignore not used
@@ -64,8 +73,11 @@
         layout.setRippleAlpha((Integer) PrivateMembers.get(layout, "rippleAlpha"));
       }
       // For a ripple, first holds the deferred click, which runs only when rippleDelayClick is
-      // set, so the click waits until the ripple has finished.
-      if (first != null && (Boolean) PrivateMembers.get(layout, "rippleDelayClick")) {
+      // set, so the click waits until the ripple has finished. A cancelled ripple never finishes,
+      // so its click is dropped.
+      if (first != null
+              && !cancelled
+              && (Boolean) PrivateMembers.get(layout, "rippleDelayClick")) {
         ((Runnable) first).run();
       }
 
@@ -92,16 +104,25 @@
       break;
       default:
       super.onAnimationEnd(animation);
-      ((ViewGroup) first).animate().translationX(0f).translationY(0f).alpha(1.0f)
-              .setDuration(((Application) second).getResources().getInteger(
-                      android.R.integer.config_longAnimTime))
-              .setListener(null);
+      final ViewGroup entering = (ViewGroup) first;
+      // The view's animator keeps its listener for later animations, so detach on a cancel too;
+      // otherwise the next animation of this view would end up in this branch again.
+      entering.animate().setListener(null);
+      // Whoever cancelled the entrance decides where the view goes, so the slide into place
+      // follows only an entrance that ran to its end.
+      if (!cancelled) {
+        entering.animate().translationX(0f).translationY(0f).alpha(1.0f)
+                .setDuration(((Application) second).getResources().getInteger(
+                        android.R.integer.config_longAnimTime));
+      }
       break;
     }
   }
 
   @Override
   public void onAnimationStart(Animator animation) {
+    // A restarted animation must not inherit the cancel of its previous run.
+    cancelled = false;
     switch (kind) {
       case 1:
       ((AnimationCallback) first).onStart();
@@ -117,6 +138,8 @@
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    // onAnimationEnd comes next and has to know that the animation did not complete.
+    cancelled = true;
     switch (kind) {
       case 1:
       ((AnimationCallback) first).onCancel((View) second);
